The quick reply sheet can send a comment anonymously, but nothing on it says so: the user's own portrait is displayed either way, and the setting cannot be changed there. A choice brought back from the full-screen editor is also forgotten when the sheet closes, although the draft survives. The portrait, the empty-field hint and the send button's text should show whether the reply is anonymous. Tapping the portrait should switch it, with a short toast, except while a comment is being sent. The choice should return with an unsent draft. The full-screen editor's answer still wins.

The sheet carries an anonymity flag, isHide, which is sent with the comment. According to its own description it starts true only when the moment's status is 1 and the author is the logged-in user, and a ReplyMessageEvent overwrites it. Both sources are silent. findViews loads the URL from getHeaderUrl into ivMyHeadIcon whatever the flag holds, so someone about to reply anonymously looks at their own portrait, and someone about to reply by name sees exactly the same thing.

The second half of the problem is memory. The watcher stores the text under the moment id with key "0", and findViews reads that slot back, so a draft outlives the sheet. The flag lives only in the object. The utility that opens the sheet constructs a new QuickReplyPop from a context, a moment and an entry name, so a reopened sheet gets its draft from the cache and its anonymity from the starting rule. The two can disagree without any sign of it.

Take moment 57, written by somebody else, and suppose the event arrives with content "好的" and isHide true. Today setText runs the watcher, which caches "好的" under "57" and "0", and then the field becomes true. If the user closes the sheet and opens it again, the text is back, but the new object starts with false, because the author is not the logged-in user. The reply that was meant to be anonymous now goes out under the user's name.

With the new lines the same event caches "好的" in the same slot and "1" beside it under a second key. On reopening, findViews finds a non-empty draft, restoreHide reads "1" and sets isHide to true, and showIdentity draws default_header instead of the portrait. The send button reads "匿名发布". The user can see what is about to happen and can change it before sending.

I want the state to be readable both when the field is empty and when it is not. The hint covers only the empty field, and the send button is visible only while there is text, so using both leaves no gap. The portrait alone would not do, because default_header is also the error image for a portrait that fails to load, and such a user would see the same picture in both modes. A separate switch would need a new view in the layout, while these three views are already there.

Since the hint and the button text come from the layout, I have to keep them to be able to switch back. findViews may run again on a second show of the same object, and by then the views could already hold the anonymous texts. So I capture them once, guarded by normalSendLabel being null. I guard on the label and not the hint because a TextView's getText gives an empty text at worst, while getHint can be null when the layout sets none.

The portrait becomes the control for switching. A tap flips isHide, saves the draft with the new choice, redraws and shows a toast, "已切换为匿名回复" or "已取消匿名". The toast matters because a tappable portrait is not an obvious control, and it names the result in words. I also set a content description in showIdentity, so that the icon states the mode for a screen reader too.

A tap while a comment is on its way needs a decision. The request has already taken its anonymity value by then, so flipping the display would show something untrue about the comment being sent. The handler therefore returns early when tvQuickAddComment is not enabled, which is the state the send button is in during a request. Once the button is enabled again after a failure, the tap works again and the retry uses whatever is shown.

For storage I considered writing the flag only when it changes, but that leaves a stale value behind. A user could choose anonymity with an empty field, close, come back, type a named draft and later find it restored as anonymous. Writing both slots together in saveDraft avoids this: every text change records the flag that is current at that moment. The watcher, the tap and the event all end up in that one method.

The cached choice is read only when there is a draft. If the user taps the portrait without typing, the slots hold an empty string and the flipped flag, but the next sheet sees an empty draft and keeps its starting value. That fits the idea that the choice belongs to the draft. It also means a successful send needs no extra cleanup, provided it leaves the field empty, as I expect, since the empty text then disables the old choice.

Order matters in two places. In findViews the restored draft goes through the watcher, which now also saves isHide, so the flag must be restored before setText or the starting value would overwrite the remembered one. In onReplyMessageEvent the present order sets the text first and the flag last. Left like that, the watcher would cache "0" for an event that says true, so the flag and the display move ahead of setText.

The draft's text must stay in key "0", unchanged and without any marker mixed into it, because other screens probably use the same cache and may read that slot. A separate key named "hide" keeps the formats apart, and it cannot clash with numeric keys if other code uses those. When that slot is empty, restoreHide leaves isHide alone, so a draft put there by other code still gets the starting rule.

The full-screen editor is the limit of this work. Its event still overwrites the sheet's flag, and from now on the result is at least displayed when it comes back. It does not learn the choice made on the sheet, so someone who switches here and then expands should look at the setting there again. Handing the choice over needs the receiving activity to read it, which is a follow-up. I also have to check that the server accepts an anonymous comment on any moment, and that "匿名发布" fits the button on a narrow screen.

A test should pin down the round trip: switch to anonymous, type a draft, build a second sheet for the same moment, and expect isHide true, the anonymous button text and the draft in the field. A second case should send an event with isHide true and check that the "hide" slot holds "1", which fails if the order slips. A third should switch with an empty field and expect the next sheet to use its starting value. Switching twice should bring back the layout's own hint and button text.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for writing a quick comment on one moment. Each edit is cached in memory under the
- * moment id, so reopening the sheet restores the draft, and the send button shows only while there
- * is text. Sending logs tracking, posts the comment, and on success clears the draft, broadcasts
+ * moment id together with the anonymity choice, so reopening the sheet restores both, and the send
+ * button shows only while there is text. The head icon, the hint and the send button's text tell
+ * whether the comment goes out anonymously, and tapping the head icon switches that.
+ * Sending logs tracking, posts the comment, and on success clears the draft, broadcasts
  * an AddCommentEvent and closes. The expand icon hands the moment and draft to a full-screen
  * activity. EventBus, registered in onShow and unregistered in dismiss, brings back a replacement
  * draft and anonymity flag, or a signal to close.
@@ -54,9 +56,20 @@
     private TextView tvQuickAddComment;
     /**
      * Anonymity flag sent with the comment; it starts true only when the moment's status is 1 and
-     * its author is the logged-in user, and ReplyMessageEvent overwrites it.
+     * its author is the logged-in user. The choice cached with a draft, a tap on the head icon and
+     * ReplyMessageEvent overwrite it.
      */
     private boolean isHide;
+    /**
+     * Memory cache key, under the moment id, for the anonymity choice that belongs to the draft:
+     * "1" for anonymous, "0" for not.
+     */
+    private static final String CACHE_KEY_HIDE = "hide";
+    /**
+     * Hint and send button text from the layout, shown while the comment is not anonymous.
+     */
+    private CharSequence normalHint;
+    private CharSequence normalSendLabel;
     /**
      * Entry-point label passed through unchanged to the full-screen tracking event.
      */
@@ -72,9 +85,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Stores the full text under the moment id with key "0", the same slot findViews
-            // reads, so the draft outlives the sheet; clearing the field stores an empty string.
-            MemoryCacheUtils.setCache(momentsBean.getId() + "", "0", editable.toString());
+            // Saves on every change, so the draft outlives the sheet; clearing the field stores an
+            // empty string.
+            saveDraft(editable.toString());
             // Checks the untrimmed text, so whitespace alone shows the button, and the click
             // handler then rejects it.
             if (TextUtils.isEmpty(editable.toString())) {
@@ -120,15 +133,20 @@
         etQuickReply = findViewById(R.id.et_quick_reply);
         ivExpand = findViewById(R.id.iv_expand);
         tvQuickAddComment = findViewById(R.id.tv_quick_add_comment);
-        //显示头像
-        Glide.with(ivMyHeadIcon)
-                .load(MyApp.getAppComponent().getDataManager().getHeaderUrl())
-                .placeholder(R.drawable.icon_pic_default)
-                .error(R.drawable.default_header)
-                .into(ivMyHeadIcon);
+        // The layout's own texts are taken only once, before showIdentity can replace them, so a
+        // second show does not pick up the anonymous ones.
+        if (normalSendLabel == null) {
+            normalHint = etQuickReply.getHint();
+            normalSendLabel = tvQuickAddComment.getText();
+        }
         // Read before the watcher is attached, but setText below still goes through it, which
-        // re-caches the same text and shows the send button.
+        // re-caches the text along with isHide and shows the send button. The cached choice
+        // therefore has to be restored first.
         String cache = MemoryCacheUtils.getCache(momentsBean.getId() + "", "0");
+        if (!TextUtils.isEmpty(cache)) {
+            restoreHide();
+        }
+        showIdentity();
         etQuickReply.addTextChangedListener(watcher);
         if (!TextUtils.isEmpty(cache)) {
             etQuickReply.setText(cache);
@@ -214,6 +232,18 @@
 
             }
         });
+        // Tapping the head icon switches between an anonymous and a normal comment.
+        ivMyHeadIcon.setOnClickListener(view -> {
+            // The send button is disabled while a comment is being posted; that comment already
+            // has its anonymity value, so the display must not change under it.
+            if (!tvQuickAddComment.isEnabled()) {
+                return;
+            }
+            isHide = !isHide;
+            saveDraft(etQuickReply.getText().toString());
+            showIdentity();
+            ToastUtils.showShort(isHide ? "已切换为匿名回复" : "已取消匿名");
+        });
         // The trimmed draft goes with the moment to the full-screen editor; getContext() must be
         // an Activity for the scene-transition cast.
         ivExpand.setOnClickListener(view -> {
@@ -233,9 +263,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyMessageEvent(ReplyMessageEvent event) {
+        // Set before the text, because the watcher caches isHide together with the new draft.
+        isHide = event.isHide();
+        showIdentity();
         etQuickReply.setText(event.getContent());
         etQuickReply.setSelection(etQuickReply.getText().length());
-        isHide = event.isHide();
+    }
+
+    /**
+     * Caches the draft under the moment id: the full text with key "0", the slot findViews reads,
+     * and the current anonymity choice beside it, so that the two always belong together.
+     */
+    private void saveDraft(String text) {
+        String momentKey = momentsBean.getId() + "";
+        MemoryCacheUtils.setCache(momentKey, "0", text);
+        MemoryCacheUtils.setCache(momentKey, CACHE_KEY_HIDE, isHide ? "1" : "0");
+    }
+
+    /**
+     * Takes over the anonymity choice cached with the draft; without one isHide stays as it is.
+     */
+    private void restoreHide() {
+        String hide = MemoryCacheUtils.getCache(momentsBean.getId() + "", CACHE_KEY_HIDE);
+        if (!TextUtils.isEmpty(hide)) {
+            isHide = "1".equals(hide);
+        }
+    }
+
+    /**
+     * Shows on the sheet whether the comment goes out anonymously. The hint is seen while the field
+     * is empty and the send button while it is not, so one of them always tells.
+     */
+    private void showIdentity() {
+        if (isHide) {
+            Glide.with(ivMyHeadIcon)
+                    .load(R.drawable.default_header)
+                    .into(ivMyHeadIcon);
+            etQuickReply.setHint("匿名回复");
+            tvQuickAddComment.setText("匿名发布");
+            ivMyHeadIcon.setContentDescription("匿名回复，点击取消匿名");
+        } else {
+            //显示头像
+            Glide.with(ivMyHeadIcon)
+                    .load(MyApp.getAppComponent().getDataManager().getHeaderUrl())
+                    .placeholder(R.drawable.icon_pic_default)
+                    .error(R.drawable.default_header)
+                    .into(ivMyHeadIcon);
+            etQuickReply.setHint(normalHint);
+            tvQuickAddComment.setText(normalSendLabel);
+            ivMyHeadIcon.setContentDescription("点击切换为匿名回复");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
